When a logged-in user opens the home screen and no guid is stored yet, the user info request gets exactly one chance. If it fails, or succeeds without a guid, nothing more happens until the screen is linked again, so one brief network drop can leave the user without a guid for a whole session.

Have the home screen recover by itself: try again a small, limited number of times with growing pauses. Stop once the screen is unlinked, and do not ask again if the user has logged out or a guid has been stored meanwhile.

At the end of onLink the presenter reads pref_guid, and if the user is logged in and nothing is stored it calls getUserInfo once. The two callbacks are dead ends. onFail writes a warning and stops, and onSuccess passes data?.guid straight to putString, where a null means removal, so the key stays absent. The comments in both places say the next link will take care of it.

That next link is the weak point. A user who opens the app and stays on the home screen may not cause another link for a long time. If the single request goes out while the connection is briefly down, the guid stays missing for all of that time, even though the same request might well succeed a few seconds later. Whatever reads pref_guid elsewhere presumably has to do without it, though that is an inference about other code.

Take a logged-in user with no stored guid whose first request fails and whose connection returns one second later. Today there is one call to getUserInfo, one warning, and pref_guid is still absent when the user leaves. With the new behaviour the first failure starts a two-second timer, the second call succeeds with, say, "abc", and pref_guid holds "abc" while the user is still on the same screen. If every call fails, there are four in total: the immediate one, then one after pauses of 2, 10 and 30 seconds, each pause counted from the preceding failure. After that the presenter gives up, and the next link starts afresh as it does now.

A successful answer without a guid deserves the same treatment, because the outcome is the same: nothing is stored. I therefore check for a null guid in onSuccess, log it and schedule another try. This also means putString is never called with null any more. That matters a little when two requests overlap, since an empty answer arriving late could otherwise remove a guid that the other one has just saved.

The retries must not outlive the link. Adding each timer directly to rxSubs looks natural, but there is a trap: a request can still be in flight when the screen is unlinked, and its onFail would then add a timer to a set that has already been emptied. rxSubs is probably a CompositeDisposable that the base class clears on unlink; if it is only cleared, it accepts new members and the timer would run on. So I create one SerialDisposable per link and put that in rxSubs. Once it is disposed, anything set on it later is disposed at once, which shuts down a late failure from an old link without any extra flag. That the base presenter really does clear rxSubs on unlink still has to be checked; even if it did not, the chain is bounded.

I considered wrapping getUserInfo in a Single and using retryWhen. It reads well, but disposing the chain on unlink would also drop a successful answer that arrives just afterwards, and today that answer is saved. Keeping the save inside the callback preserves this, and only the waiting is handed to Rx. A coroutine with delay on GlobalScope would not be tied to the link at all, so it is the wrong tool here.

While a timer waits, the situation can change. The user may log out, or another request may have stored the guid. The condition that guards the first request is therefore asked again when the timer fires, and I move it into a small needsGuid function so that both places use the same rule. The timer runs on the Android main thread scheduler, as the video subscription does, so repeated requests do not start from a background thread.

MainActivity builds the presenter with HomePresenter() inside a PresenterCacheLazy, so the constructor has to stay as it is, and one presenter instance is probably linked several times. This is another reason to keep the attempt count as a parameter of the call and not as a field: each link begins at zero and no state has to be reset. The description at the top of the file also needs a mention of the retries.

A test should replace the main thread scheduler with a TestScheduler and use a fake user service. It should pin down that one failure followed by a success stores the guid after two seconds, that constant failure ends after four calls, that a null guid counts as a failed try, and that nothing is requested after logout. The most valuable case is a failure delivered after unlink, which must not lead to another request, together with a success delivered after unlink, which must still be saved.

@@ -2,6 +2,7 @@
  * On every link, clears the article list cache in a background coroutine and forwards video-open
  * events from VideoOpenFragmentPublisher to the view on the main thread. For a logged-in user with
  * no stored guid, it fetches user info and saves the guid in shared preferences under pref_guid.
+ * A fetch that yields no guid is repeated a few times, with growing pauses, while still linked.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -17,16 +18,24 @@
 import com.valdatia.timesmedia.valdatia.business.UserService
 import com.valdatia.timesmedia.valdatia.data.broadcastReceiver.VideoOpenFragmentPublisher
 import com.valdatia.timesmedia.valdatia.ui.vu.HomeVu
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HomePresenter(kodein: Kodein = App.kodein
                    ) : BasePresenter<HomeVu>(), KodeinAware by kodein {
+
+    private companion object {
+        /** Pause before each repeated guid fetch; its length is the number of retries per link. */
+        val GUID_RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
+    }
 
     private val cosmos: Cosmos by instance()
     private val userService: UserService by instance()
@@ -61,20 +70,52 @@
         )
 
         // The fetch below runs only when no guid has been stored yet.
-        val savedGuid: String? = sharedPrefs.getString("pref_guid", null)
-        if (userService.isLoggedIn() && savedGuid == null) {
-            userService.getUserInfo(object : AsyncResponse<CosmosUserInfo> {
-                override fun onSuccess(data: CosmosUserInfo?) {
-                    // A null data or guid makes putString store null, which SharedPreferences
-                    // treats as removal, so the key stays absent and the next link fetches again.
-                    sharedPrefs.edit().putString("pref_guid", data?.guid).apply()
-                }
-
-                override fun onFail(error: CosmosError) {
-                    // The failure is only logged; with no guid stored, the next link retries.
-                    Timber.w("getUserInfo failed: $error could not retrieve guid")
-                }
-            })
+        if (needsGuid()) {
+            // One holder per link: once it is disposed with rxSubs, a late failure of this link's
+            // request can no longer start a timer.
+            val retryTimer = SerialDisposable()
+            rxSubs.add(retryTimer)
+            fetchGuid(retryTimer, 0)
         }
     }
+
+    private fun needsGuid(): Boolean =
+            userService.isLoggedIn() && sharedPrefs.getString("pref_guid", null) == null
+
+    private fun fetchGuid(retryTimer: SerialDisposable, attempt: Int) {
+        userService.getUserInfo(object : AsyncResponse<CosmosUserInfo> {
+            override fun onSuccess(data: CosmosUserInfo?) {
+                val guid = data?.guid
+                if (guid != null) {
+                    // Saved even if the view is gone by now, the guid is still valid.
+                    sharedPrefs.edit().putString("pref_guid", guid).apply()
+                } else {
+                    Timber.w("getUserInfo returned no guid")
+                    scheduleGuidRetry(retryTimer, attempt)
+                }
+            }
+
+            override fun onFail(error: CosmosError) {
+                Timber.w("getUserInfo failed: $error could not retrieve guid")
+                scheduleGuidRetry(retryTimer, attempt)
+            }
+        })
+    }
+
+    private fun scheduleGuidRetry(retryTimer: SerialDisposable, attempt: Int) {
+        // Out of retries: the next link starts over.
+        val delay = GUID_RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        retryTimer.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The user may have logged out, or a guid been stored, during the pause.
+                        if (needsGuid()) {
+                            fetchGuid(retryTimer, attempt + 1)
+                        }
+                    },
+                    { e ->
+                        Timber.e(e, "error retrying guid fetch")
+                    })
+        )
+    }
 }
